The bookings list loses its place whenever the screen's view is built again. The screen object outlives its views, but it keeps nothing about where the list stood. A user who has scrolled far down, leaves and comes back to a fresh view therefore starts at the top and has to find the booking again.

While the bookings are still loaded, a new view of the same screen should open where the previous one stood. A released screen should forget the position. A first opening, the add-pass and help actions and the way the screen is constructed should stay as they are.

The screen is a long-lived object with short-lived views. ScreenViewModel constructs it and passes in the loader from its state holder, so the same PassListScreen probably serves several view hierarchies during its life. Each one goes through bindScreen, which builds a holder and attaches the list provider to binding.bookingsList and the loader to its own root. Nothing there looks at an earlier view or leaves anything for a later one.

That is the whole cause. The scroll position lives only inside the bookingsList view, so when that view is dropped the position goes with it. The fields next to layoutId hold a visibility listener and a layout id, and the header comment says outright that there is no LiveValue state. A fragment may restore some view state on its own, but that depends on how the host puts the view on screen. The screen shouldn't rely on it.

I want the screen to own this, because it is the one thing here that sees every binding. The list provider could do it too, but it is handed in from outside, and its attach call takes whatever view it is given. Changing it would probably affect other lists that never asked for this. Keeping the position in PassListScreen limits the effect to the bookings list.

For the mechanism I use the platform's own view state: saveHierarchyState writes into a SparseArray of Parcelable, and restoreHierarchyState reads it back. That needs no knowledge of what kind of list bookingsList is, whereas asking for a first visible item would tie the screen to one widget class. I save the list alone and not the root, since the loader's views have no business being restored from an older moment. The state is keyed by view id, which bookingsList has if the binding finds it the usual way.

The right time to save is when the list leaves the window, because its children are normally still in place then. So a small file-private class, ListPositionKeeper, listens for attach and detach. On detach it saves and drops its reference to the view. That second part matters: a screen held by a view model must not keep an old activity alive through a list view. On attach it takes the reference again, so a view that is removed and later put back is saved the next time it leaves as well.

The order of events needs care. During a transition the new view can be bound while the old one is still on screen, and then no detach has happened yet. For that case bind first saves from the list it still holds and only then restores into the new one. When the old list finally detaches, it is no longer the held one, so the identity check in onViewDetachedFromWindow keeps it from overwriting the saved position. Binding the same list twice in a row returns early. Binding it again after a detach removes the listener before adding it, so it is never registered twice.

Take a user whose first visible booking is at index 12 when the view goes away. Under the present lines the next bookingsList is attached with no memory of that and opens at index 0. Under the new lines the detach stores the list's state, the next bindScreen hands it over right after the provider is attached, and the list opens at index 12 again, provided the widget saves its scroll state as the standard lists do. On the very first binding the array is empty, its size is 0, and restoreHierarchyState is not called at all, so a first opening behaves as today.

There is one limit I accept. The comment in bindScreen says the items arrive later through setItems. On a second binding the provider probably still has them, since the same provider object is attached again, and the restored state applies at the first layout. If the list is laid out empty first, a standard list may discard the pending position and open at the top, which is what happens now. Waiting for items before restoring would mean watching layouts and visibly jumping after the first frame, and I don't think that is worth it here. In the same way, if something clears the list before it leaves the window, the saved state carries no useful position and the result is again the top.

release has to take part as well. It frees both providers today, and a position kept beyond that would describe a list that no longer belongs to anyone. So it also calls forget, which clears the array and the view reference. If the view detaches after release, the held list is null and nothing is stored again. The state lives in memory only, so it does not survive the process being killed, and I don't aim for that.

The constructor is untouched, so the construction in ScreenViewModel and the cast in FragmentBinder keep compiling. The header comment does have to change: it says nothing is observed after binding, which stops being true once the attachment of bookingsList is followed, and it should say what release now drops.

A test on a device or a simulated runtime should fill the provider, bind a view, scroll to a known index, detach it, bind a second view and expect the same first index. A second case should bind the new view before the old one detaches, scroll the new one and then detach the old, and expect the next view to follow the new one's position. A third should call release between two bindings and check that the keeper restores nothing into the later list. It is also worth checking that no list view is still referenced after a detach.

@@ -2,11 +2,15 @@
  * Describes the bookings list screen, which also serves as its PassListView. Inflation gives a
  * binding. Binding builds a PassListComponent that hosts the list provider attached to
  * bookingsList and the loader attached to the loader root, then hands onAddPass and onHelp to the
- * add-pass text and the help image. release frees both providers. There is no LiveValue state, so
- * nothing is observed after binding.
+ * add-pass text and the help image. The position of bookingsList is kept between views, so a view
+ * built later for the same screen opens where the earlier one stood. release frees both providers
+ * and forgets that position. There is no LiveValue state; after binding, only the attachment of
+ * bookingsList to its window is followed.
  */
 package app.pass
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,16 @@
 
     @JvmField val visibilityListener = visibilityListener
     private val layoutId: Int = R.layout.list_pass_screen
+    // Lives as long as the screen, which can be bound to several views one after another.
+    private val listPosition = ListPositionKeeper()
+
     override fun getVisibilityListener(): VisibilityListener = visibilityListener
     override fun getLayoutId(): Int? = layoutId
 
     override fun release() {
         listComponent.release()
         loader.release()
+        listPosition.forget()
     }
 
     override fun inflate(layoutInflater: LayoutInflater) = inflateBinding(layoutInflater, null, false)
@@ -79,6 +87,9 @@
         // that BookingFilter fills later through setItems is reached through the owner flow's
         // listComponent.
         holder.children().add(listComponent.attach(activity, fragment, binding.bookingsList))
+        // Comes after the attach, so that the provider has set the list up before its position is
+        // restored.
+        listPosition.bind(binding.bookingsList)
         holder.children().add(loader.attach(activity, fragment, binding.loader.root))
 
         with(binding) {
@@ -107,3 +118,51 @@
         return binding
     }
 }
+
+/**
+ * Remembers where the bookings list stands while the views that show it come and go. The list view
+ * is let go when it leaves its window, so a screen waiting without a view keeps no activity alive.
+ */
+private class ListPositionKeeper : View.OnAttachStateChangeListener {
+
+    private val savedState = SparseArray<Parcelable>()
+    private var shownList: View? = null
+
+    /** Moves the position of the list shown so far, if there is one, to the given list. */
+    fun bind(list: View) {
+        val previous = shownList
+        if (previous === list) return
+
+        // The previous list can still be on screen here, for example during a transition, and has
+        // not been saved by a detach yet.
+        if (previous != null) save(previous)
+        if (savedState.size() > 0) list.restoreHierarchyState(savedState)
+
+        shownList = list
+        // A list that is bound again after a detach already has this listener.
+        list.removeOnAttachStateChangeListener(this)
+        list.addOnAttachStateChangeListener(this)
+    }
+
+    fun forget() {
+        savedState.clear()
+        shownList = null
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        shownList = view
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // A list that was already replaced must not overwrite the position of its successor.
+        if (shownList !== view) return
+
+        save(view)
+        shownList = null
+    }
+
+    private fun save(list: View) {
+        savedState.clear()
+        list.saveHierarchyState(savedState)
+    }
+}
